The QQ login listener's three SDK callbacks (complete, error, cancel) each repeat the same steps: check whether login was cancelled, build a handler message and send it. Only the message kind and payload differ. Collapse the repetition so the cancel rule and the posting live in one spot, with no change in behaviour.

Inside LoginUIListener, onComplete, onError and onCancel each check mIsCaneled, call mHandler.obtainMessage(), set msg.what to ON_COMPLETE, ON_ERROR or ON_CANCEL, optionally set msg.obj, and call mHandler.sendMessage. That is three copies of one five-line block. The only comment explaining the cancel check sits in onComplete, so a reader of onError or onCancel has to infer it. If the posting rule ever changes, three places have to change together, and forgetting one would make cancel leak a single kind of result.

I want one private method on the listener that takes the message kind and the payload, performs the mIsCaneled check and sends the message. Each callback then becomes one line. I am keeping the obtainMessage() call followed by field assignment, as the file does now, rather than switching to another style. The handler's switch in handleMessage and cancel() stay untouched. Those already dispatch on what and clear queued messages, so the dispatch side needs no change. The check-before-posting comment moves onto the new method, where it now covers all three callbacks. The interface methods keep their signatures, so the SDK and onActivityResult, which hand this listener to Tencent, see no difference.

The edge cases are the payloads. onCancel never set msg.obj before, so it carried null. Passing null explicitly gives the same message. onComplete can still receive a null response, and it is still forwarded as obj = null, so the handler still reports "获取用户信息失败" with code 1. For example, onError with a UiError whose errorMessage is "x" and errorDetail is null gives, before and after, a message with what = ON_ERROR and obj equal to that error, and the listener gets code 1 with text "x". A call to onCancel after cancel() posts nothing, before and after.

A test should pin down that each callback reaches the listener with codes 0, 1 and 2 as today, and that after cancel() none of the three produces a callback.

@@ -190,32 +190,30 @@
 
         @Override
         public void onComplete(Object response) {
-            // Checked before posting, so callbacks after cancel post nothing.
+            postResult(ON_COMPLETE, response);
+        }
+
+        @Override
+        public void onError(UiError e) {
+            postResult(ON_ERROR, e);
+        }
+
+        @Override
+        public void onCancel() {
+            postResult(ON_CANCEL, null);
+        }
+
+        /**
+         * Hands one SDK callback to the main-thread handler. Checked before posting, so callbacks
+         * after cancel post nothing.
+         */
+        private void postResult(int what, Object obj) {
             if (!mIsCaneled) {
                 Message msg = mHandler.obtainMessage();
-                msg.what = ON_COMPLETE;
-                msg.obj = response;
+                msg.what = what;
+                msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
         }
-
-        @Override
-        public void onError(UiError e) {
-            if (!mIsCaneled) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = ON_ERROR;
-                msg.obj = e;
-                mHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onCancel() {
-            if (!mIsCaneled) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = ON_CANCEL;
-                mHandler.sendMessage(msg);
-            }
-        }
     }
 }
